The filter rows crash on any progress value that is not exactly an Integer. Whatever BackupListAdapter puts under "max" or "progress" is cast straight to Integer, so a Long, a Double or a numeric String ends in a ClassCastException while the list is bound. Such values easily come from parsed or stored data. The row should instead show any sensible number: whole numbers of any width, decimals cut to their whole part, and numeric text. A value that cannot be read as a number should count as missing, the same as an absent key does today, rather than crash the list.

Today bindProgress takes the raw Map it is handed and does two unchecked casts, (Integer) progressMap.get("max") and (Integer) progressMap.get("progress"). The Javadoc even says so: the values must be Integer or the casts throw. Everything after the casts already copes well with a missing value. A null max hides maxText and the bar, a null progress hides progressText and the bar, and the texts fall back to "". The fragile part is only the step that turns an Object into an Integer, and that step is where the work goes.

The adapter passes (Map) progressMap.get(filter.getName()), so the map is untyped all the way from its source. It is quite plausible that the counts arrive as Long, which is common from JSON or database readers, or as String, which is common from preferences. Each of these kills the bind with a ClassCastException. That takes down the whole RecyclerView, not just one row.

I want one private static reader that takes the map and a key and returns an Integer or null. Returning null on anything unreadable is the key choice. It feeds straight into the existing null handling, so "unreadable" behaves exactly like "absent" and I need no new visibility rules. The alternative the code suggests is wrapping the two casts in a try/catch for ClassCastException. That would turn 12L into "missing" rather than 12, which throws away perfectly good data. A typed map would need changes in the adapter and its data source, and the task is to make this row tolerant.

The reader works like this. An Integer is returned as is, so every caller that passes Integer today gets the very same object and the same display. Long, Short and Byte are read exactly through longValue(). Any other Number, such as Double, Float or BigDecimal, goes through doubleValue() and is truncated toward zero by the (long) cast. A String is trimmed and tried as Long.parseLong first. If that fails it is tried as Double.parseDouble, and if both fail the result is null. Any other type is null as well. NaN and infinities are treated as absent, because truncating them would give 0 or a huge number that means nothing. A small clampToInt helper keeps values beyond the int range at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting (int) wrap them into garbage. It also covers the case where a huge double has already been pinned to Long.MAX_VALUE by the long cast.

Here is an example. Take a map with max = 20L and progress = 5L. Under the present lines the first cast throws ClassCastException and the row never binds. Under the new lines max is 20 and progress is 5, so the container is VISIBLE, all three views are VISIBLE, the bar reads 5 of 20, progressText shows "5" and maxText shows "20". Take a second map with max = "30" and progress = 7.9. It throws today too. With the change max becomes 30 and progress becomes 7, and the texts show "30" and "7", because the text now comes from the normalised Integer and not the raw value. A map with max = 20 and progress = "abc" gives the same result as the comment's existing case where only max is present: maxText reads 20, while progressText and the bar are GONE.

Some edge cases matter. A String with spaces, such as " 12 ", parses after trim. An empty string fails both parses and is absent. Negative numbers pass through unchanged, just as negative Integers do today, because clamping progress against max is a separate concern I am not taking on here. The empty-map and null-map branch that sets INVISIBLE comes before any reading and stays as it is. A map that is non-empty but has neither key readable still takes the VISIBLE path with every child GONE, exactly as a map with unrelated keys does now.

Nothing outside this class has to change. bindProgress keeps its raw Map signature, so the adapter's call compiles and behaves as before for Integer values. The class comment at the top promises Integer values and the Javadoc a throwing cast, so both need rewording to describe the accepted forms and the absent-on-failure rule.

A test should pin down a few things. An Integer is passed through unchanged. A Long and a numeric String produce the same row as the equivalent Integer. A Double is truncated, so 7.9 shows "7". Values of Long.MAX_VALUE clamp to Integer.MAX_VALUE. NaN, "abc" and a Boolean hide the matching view instead of throwing. The existing row helper in the filters test is probably the place to hang those cases, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one filter row and fills its progress area from a map of Integer values under
- * the keys max and progress, which BackupListAdapter passes in for each filter.
+ * Holds the views of one filter row and fills its progress area from a map of numeric values under
+ * the keys max and progress, which BackupListAdapter passes in for each filter. The values may be
+ * any Number or a String holding a number; anything that cannot be read counts as absent.
  */
 package com.dralevan.griddlersplus;
 
@@ -51,7 +52,8 @@
 
     /**
      * Every view is reset before the new values are applied, so a recycled row never shows the
-     * previous filter's figures. The values must be Integer or the casts throw.
+     * previous filter's figures. Values are read as whole numbers: any Number or numeric String is
+     * accepted, decimals are truncated toward zero, and an unreadable value is treated as absent.
      */
     public void bindProgress(Map progressMap) {
         if (progressMap == null || progressMap.isEmpty()) {
@@ -60,8 +62,8 @@
             return;
         }
 
-        Integer max = (Integer) progressMap.get("max");
-        Integer progress = (Integer) progressMap.get("progress");
+        Integer max = readCount(progressMap, "max");
+        Integer progress = readCount(progressMap, "progress");
 
         progressContainer.setVisibility(View.VISIBLE);
         maxText.setText("0");
@@ -79,4 +81,49 @@
         progressBar.setProgress(progress != null ? progress : 0);
         maxText.setText(max != null ? max.toString() : "");
     }
+
+    /**
+     * Reads one count from the map. Whole numbers are read exactly, other Numbers and decimal text
+     * are truncated toward zero, and results beyond the int range are clamped to it. Null, NaN,
+     * infinities, unparsable text and any other type all give null, which the row shows as absent.
+     */
+    private static Integer readCount(Map progressMap, String key) {
+        Object value = progressMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return clampToInt(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return clampToInt(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return clampToInt((long) number);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
